When a rewarded ad is requested and no ad is cached yet, the script receives a loading state and then waits on the SDK's load callback. If that callback never comes, the request never gets an outcome. The loading flag also stays set, so every later preload is skipped and every later show quietly joins the stuck load, and rewarded ads stop working until the game restarts. A show that waits on a load should give up after a bounded time: it reports an error and recovers. The script should be able to set that time per request in the show payload, or turn the limit off.

Right now a show request with no valid cached ad goes through load with showAfterLoad set. Load sets loading to true, records pendingRequestId and showPendingAfterLoad, and hands a listener to loadRewardVideoAd. Apart from detach, only that listener clears loading again: onError sets it false directly, and onRewardVideoAdLoad or onRewardVideoCached reach acceptLoadedAd, which sets it false first. Nothing else in the loading path resets it, and no clock is running.

So everything rests on the SDK always calling back. If neither callback arrives, for example because of a network stall or an SDK that drops the request, the script has received "loading" for its requestId and never receives anything more. The damage also goes beyond that one request. The loading branch in load returns early, so the preload that finish would normally start is skipped. Any later show only overwrites pendingRequestId, sets showPendingAfterLoad and returns. Each of those later requests also gets "loading" from show and then nothing. One lost callback disables rewarded ads for the rest of the session.

Here is what the fix should do. Whenever a show is actually waiting on a load, arm a timer. If no ad and no error arrives before it fires, clear loading and report "error" through finish, which is the state onError already uses for a failed load. finish clears the pending id, dispatches the state to the request that asked for it, and calls preloadConfiguredPlacement. Because loading is now false, that preload really starts a fresh load. The script needs no new state to handle: "error" after "loading" already means the ad could not be obtained.

A timer alone is not enough, because the abandoned load can still call back later. Say its onError arrives after the timeout. Under the present lines it would set loading to false while the fresh preload is still running, and since the showAfterLoad it captured is true, it would call finish("error"). That would answer whatever request is pending at that moment, possibly a newer show that has nothing to do with it. A late ad is no better: acceptLoadedAd would clear loading under the newer load and might play the ad for the wrong request. So each load needs an identity. I plan a loadGeneration counter that load increments when it starts a load and captures in its listener. The timeout and detach also bump it, so their abandoned loads go stale. onError and acceptLoadedAd first compare the captured generation with the current one and return at once on a mismatch. I use a counter instead of comparing listener objects because the listener is an anonymous class, and detach also has to invalidate loads without holding a reference to them.

This also settles the duplicate delivery that the comments describe, where the same ad arrives through both the load and the cached callback. If the duplicate arrives while its load is still current, the existing identity check rewardAd == ad still catches it. If a newer load has started in between, the duplicate is now ignored for being stale. Before, it would have passed the identity check after rewardAd was cleared by finish and been stored again as if new. I ignore stale ads without disposing them, because the same object may already have been disposed through rewardAd.

There are two places to arm the timer, and both are inside load: the branch that starts a load with showAfterLoad, and the branch where a show joins a load already in flight, usually the preload from attach or from finish. The second case matters most in practice, because that preload has no show attached and so no timer of its own. Each arming first cancels the previous timer. A second show joining the same load therefore restarts the wait with its own timeout, and it has already taken over pendingRequestId anyway. Preloads without a show never arm a timer: nothing waits on them, and the present code already treats their failures as silent.

The timer is cancelled when the load resolves: in acceptLoadedAd once the generation matches, in onError for a current load, at the start of finish so any path that reports an outcome also disarms it, and in detach. The timeout runnable also checks that its captured generation is still current and that loading is still set, in case a cancellation and a fire race on the queue.

On threading, every script event and preload here already runs on the UI thread through runOnUiThread, and the SDK callbacks probably arrive there too. A Handler on the main looper keeps the timeout on that same thread, so it touches loading, pendingRequestId and loadGeneration without new locking. I create the Handler lazily, the first time a timer is armed, not in a static initializer. A unit test probably reads the loading field by reflection, and building a Handler while the class is initialized on a plain JVM could fail there. android.os.Handler and android.os.Looper come from the same platform the file already imports Activity and Log from, so the only new imports are those two.

For the option itself, parsePayload reads a "loadTimeoutMs" field with optLong and a default of 15000 ms, held in a constant next to the other statics. RewardRequest gets the same default, so a missing or malformed payload also has a bounded wait. A value of zero or below disables the timer, which gives the script a way to keep today's unbounded behaviour for a particular request. optLong also accepts a numeric string, which matches how spaceId already tolerates a string. The RewardRequest javadoc that lists the defaults has to mention the timeout too, or it stops being accurate.

Take a show payload {"requestId":"r1"} while nothing is cached and the SDK never answers. Today the script sees {"requestId":"r1","state":"loading"} and nothing more, loading stays true, and every later preload returns early. With the new lines, about 15000 ms later it also sees {"requestId":"r1","state":"error"}. loading is false again, the generation has moved on, and finish's preload starts a fresh load. Now take {"requestId":"r2","loadTimeoutMs":"0"}: it parses to 0, no timer is armed, and the request behaves exactly as it does today.

Detach needs two additions. It cancels any armed timer, so a stale runnable cannot fire finish after the activity is gone, and it bumps the generation, so callbacks from the loader it disposes are ignored if they still arrive. It already resets loading and the pending fields, and those resets stay.

The comment above the joining branch currently says a mid-load show "just records its id". That is no longer the whole story, so it should also mention the timer. The comment in onError about showPendingAfterLoad remains true and stays. The state strings, the JSON shape built in dispatchState, the public methods attach, detach and preloadConfiguredPlacement, and the loading field that the test reads keep their names and meaning. When a load does call back in time, the order of states the script sees is the same as now.

A test should pin down a few things. A show whose load never calls back reports "error" for its requestId once the timeout elapses and leaves loading false. A late onError or ad delivery from that abandoned load changes neither loading nor the pending request of a newer show. A show with loadTimeoutMs of 0 arms no timer. An ad arriving before the timeout cancels it, so no second state is dispatched. These tests probably need a Robolectric-style looper to advance the clock. The existing reflective check on loading keeps working unchanged.

@@ -10,6 +10,8 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -55,6 +57,20 @@
      * states.
      */
     private static boolean rewardVerified;
+    /**
+     * How long a show waits on a load before it reports an error, unless its payload sets another
+     * value; zero or less waits without limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Counts started loads so callbacks from a load that timed out or was detached are ignored.
+     */
+    private static int loadGeneration;
+    private static Handler uiHandler;
+    /**
+     * The armed timeout of a show waiting on a load, or null when none is armed.
+     */
+    private static Runnable loadTimeout;
 
     private DirichletRewardedAds() {
     }
@@ -73,6 +89,9 @@
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         bridge.removeScriptEventListener(PRELOAD_EVENT, PRELOAD_LISTENER);
         bridge.removeScriptEventListener(SHOW_EVENT, SHOW_LISTENER);
+        // Callbacks from the loader disposed below are ignored once the generation moves on.
+        cancelLoadTimeout();
+        loadGeneration++;
         disposeRewardAd();
         // The loader is disposed and nulled so a later attach makes a new one through
         // ensureSdkAndLoader.
@@ -104,12 +123,13 @@
             }
             return;
         }
-        // Only one load runs at a time; a show arriving mid-load just records its id so the
-        // running load's callback plays the ad.
+        // Only one load runs at a time; a show arriving mid-load records its id so the running
+        // load's callback plays the ad, and arms its own timeout in case no callback arrives.
         if (loading) {
             if (showAfterLoad) {
                 pendingRequestId = request.requestId;
                 showPendingAfterLoad = true;
+                scheduleLoadTimeout(request.loadTimeoutMs);
             }
             return;
         }
@@ -125,9 +145,11 @@
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         if (showAfterLoad) {
             pendingRequestId = request.requestId;
             showPendingAfterLoad = true;
+            scheduleLoadTimeout(request.loadTimeoutMs);
         }
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(spaceId)
@@ -139,7 +161,12 @@
         adNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A load abandoned by a timeout or detach has already been answered.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
+                cancelLoadTimeout();
                 Log.w(TAG, "Rewarded ad load failed: " + code + " / " + message);
                 // showPendingAfterLoad also covers a show that joined after a preload started, so
                 // that request still receives an error state.
@@ -152,12 +179,12 @@
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                 // The same ad may arrive through both the load and the cached callback; the
                 // identity check in acceptLoadedAd accepts and shows it only once.
-                acceptLoadedAd(ad, showAfterLoad);
+                acceptLoadedAd(ad, showAfterLoad, generation);
             }
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd ad) {
-                acceptLoadedAd(ad, showAfterLoad);
+                acceptLoadedAd(ad, showAfterLoad, generation);
             }
         });
     }
@@ -176,8 +203,14 @@
         return adNative != null;
     }
 
-    private static void acceptLoadedAd(TapRewardVideoAd ad, boolean showAfterLoad) {
+    private static void acceptLoadedAd(TapRewardVideoAd ad, boolean showAfterLoad, int generation) {
+        // An ad from a load that timed out or was detached is ignored, so it neither clears the
+        // flag of a newer load nor plays for a request it was not loaded for.
+        if (generation != loadGeneration) {
+            return;
+        }
         loading = false;
+        cancelLoadTimeout();
         // The load callback and the cached callback may both deliver the same ad; the second
         // delivery is ignored.
         if (rewardAd == ad) {
@@ -271,6 +304,7 @@
     private static void finish(String state) {
         // The id is captured before the shared state is cleared so the outcome still reaches the
         // request that asked for it.
+        cancelLoadTimeout();
         String requestId = pendingRequestId;
         pendingRequestId = null;
         showPendingAfterLoad = false;
@@ -291,6 +325,39 @@
     }
 
     /**
+     * Arms a timeout for a show waiting on the current load; when it fires before any callback,
+     * the load is abandoned and the waiting request receives an error state.
+     */
+    private static void scheduleLoadTimeout(long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = loadGeneration;
+        loadTimeout = () -> {
+            loadTimeout = null;
+            if (generation != loadGeneration || !loading) {
+                return;
+            }
+            Log.w(TAG, "Rewarded ad load timed out after " + timeoutMs + " ms");
+            loading = false;
+            loadGeneration++;
+            finish("error");
+        };
+        uiHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null && uiHandler != null) {
+            uiHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    /**
      * Builds a JSON message such as {"requestId":"r1","state":"completed"}, leaving out a null or
      * empty id, and sends it to the script on the game thread.
      */
@@ -331,6 +398,8 @@
             request.rewardName = data.optString("rewardName", "复活");
             // The amount is clamped to at least 1, so a value of 0 or -3 becomes 1.
             request.rewardAmount = Math.max(1, data.optInt("rewardAmount", 1));
+            // Zero or a negative value lets a show wait on its load without limit.
+            request.loadTimeoutMs = data.optLong("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         } catch (Exception ignored) {
         }
         return request;
@@ -348,13 +417,14 @@
     }
 
     /**
-     * Defaults for a request without a payload: no id, space id 0, the default reward name and one
-     * unit of reward.
+     * Defaults for a request without a payload: no id, space id 0, the default reward name, one
+     * unit of reward and the default load timeout.
      */
     private static final class RewardRequest {
         String requestId = "";
         long spaceId;
         String rewardName = "复活";
         int rewardAmount = 1;
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     }
 }
